HomePageExtractor spells out the same steps several times. The check that separates the token feed from the plain home feed is written twice, and a comment asks readers to keep both copies in step. The first page and later pages each assemble their items and next page separately, and the desktop request body is built in two places. A fix to one copy can easily miss the other. Each of these steps should exist once, and checks that can never matter should go. Requests, items, paging and the no-results error must stay as they are.

The extractor works in two modes, and the mode is decided by whether the token is non-null and non-empty. That expression appears once where the request body is chosen and again where the response is read. The comment in onFetchPage admits the weakness: it says getInitialPage repeats the same emptiness test and that the two branches must stay in step. If one copy drifts, the extractor asks for one response shape and parses another, and the result is probably an empty feed or a no-results error rather than anything that points at the cause.

The second repetition is the page assembly. getInitialPage creates a collector and a TimeAgoParser, runs collectStreamsFrom, passes the returned continuation to getNextPageFrom and wraps everything in an InfoItemsPage. It does the middle part separately in its token branch and its tab branch. getPage then performs the whole sequence again. The only thing that really differs between the three is where the array of items comes from.

Two of those three sources are nearly the same as well. The token branch reads onResponseReceivedActions, takes the first action, opens reloadContinuationItemsCommand and returns its continuationItems. getPage walks the same path with appendContinuationItemsAction in the middle. One key differs, so a small method that takes the response and that key covers both, and the two key names stay readable at the places that choose them.

The third repetition is the desktop body. The plain home request and the next-page request both call prepareDesktopJsonBuilder with localization, content country and visitorData, add one string value, and turn the result into UTF-8 bytes. The added pair is browseId with FEwhat_to_watch in one case and continuation with the token in the other. I make that pair the parameters of createDesktopBody. The token mode's customJsonBuilder call takes different arguments and occurs once, so I leave it written out where it is.

The mode test becomes hasToken(), placed right after the constructor that assigns the token. I considered storing a boolean field or splitting the two modes into separate classes. A field would be a second piece of state describing the token, and separate classes would be a lot of structure for one differing request and one differing lookup. They would also disturb construction: HomeInfo creates this class directly with new and also uses getLinkHandler() and getName() on it. A private predicate keeps all of that untouched.

With those pieces in place, getInitialPage only has to select an array. In token mode it comes from the reload command, otherwise from the richGridRenderer of the selected tab, and one createPage call at the end handles both. The lookup that throws a ParsingException with the no-results text stays in the else branch, so a token response still never reaches it.

The visitorData handling at the top of getInitialPage is harder to read than what it does. It checks that the key is present, reads it with a null default to check it is not null, then reads it again with a fallback that can no longer apply. All of this means: take the response's string if there is one, else keep the current value. Calling getString with the current visitorData as its default says exactly that. With a current value of "seed" and a response carrying "abc", both forms end with "abc". With the key missing, null, or holding a number, the present condition is false and "seed" remains; the new call falls back to its default, which is also "seed". An empty string in the response is adopted by both.

The order matters here: the adoption has to happen before the next page is built, because the body written for that page carries visitorData. It becomes the first thing getInitialPage does, and stays ahead of either branch. getNextPageFrom currently receives visitorData as a parameter, but every call passes the field of the same name, and its local token hides the constructor's token too. I let the body builder read the field and drop both shadowing names, which removes a chance to confuse the feed's starting token with the one taken from a continuation.

The null check on tabContent can go. The value comes from getObject("content"), and nanojson gives an empty object when there is nothing suitable under a key, so the condition always holds. For a tab whose content has some other layout, say one with only a sectionListRenderer, getObject("richGridRenderer") gives an empty object and getArray("contents") an empty array. Today that produces no items and a null next page, and it does so afterwards as well.

The collector reset in collectStreamsFrom goes for a similar reason. It exists so that each call yields only its own array's items, and the comment above it notes that each page makes exactly one call. Once createPage makes a new collector immediately before that single call, clearing it has nothing to clear. Keeping it would suggest that collectors are shared between pages, which they are not.

A later page shows the whole path. Suppose getPage receives one action whose appendContinuationItemsAction holds a gridVideoRenderer entry and a continuationItemRenderer with token "t1". At present the collector gets one item, and getNextPageFrom writes a body with continuation set to "t1" and the instance's visitorData. Through getActionItems and createPage the same array reaches the same collection code, and createDesktopBody("continuation", "t1") produces the same body. If the continuation entry is absent, the null still ends the feed before any body is built.

One ordering detail does move. getTimeAgoParser() is called at the start of both methods today, which in getPage means before the network request. In createPage it is called once the items have been located. For a supported localization this makes no difference. If the parser lookup itself were to fail, getPage would now fail after the request instead of before it, and a missing selected tab would be reported ahead of the parser problem. I accept that, since passing a parser around merely to preserve that order would bring back some of the duplication.

The two network helpers remain separate on purpose. onFetchPage uses getJsonPostResponse2 and getPage uses getJsonPostResponse, and a comment calls out the difference. They probably differ in headers or client handling, so joining them would be a change of requests and not a tidy-up. The next-page URL stays as it is for the same reason.

Tests should pin both modes with canned responses. For a null and an empty token, the body should contain browseId and the items should come from the rich grid. For a non-empty token, the items should come from the reload command even when no tabs exist. The visitorData cases deserve their own checks, present and absent, by reading the value in the next page's body. Finally, a response without a continuation should give a null next page from both getInitialPage and getPage.

@@ -56,22 +56,26 @@
         this.visitorData = ExtractorUtils.getVisitorData();
     }
 
+    /**
+     * Tells the two modes apart: true for a caller-supplied continuation, false for the plain home
+     * browse request.
+     */
+    private boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     @Override
     public void onFetchPage(final Downloader downloader)
             throws IOException, ExtractionException {
         Localization localization = getExtractorLocalization();
         byte[] body;
-        // getInitialPage repeats this same emptiness test to pick the matching response shape, so
-        // the two branches must stay in step.
-        if(token != null && !token.isEmpty()){
+        // getInitialPage asks hasToken() as well, to read the response shape requested here.
+        if (hasToken()) {
             body = JsonWriter.string(ExtractorUtils.customJsonBuilder(
                         localization, getExtractorContentCountry(), token, visitorData)
                     .done()).getBytes(StandardCharsets.UTF_8);
         } else {
-            body = JsonWriter.string(ExtractorUtils.prepareDesktopJsonBuilder(
-                            localization, getExtractorContentCountry(), visitorData)
-                    .value("browseId", "FEwhat_to_watch")
-                    .done()).getBytes(StandardCharsets.UTF_8);
+            body = createDesktopBody("browseId", "FEwhat_to_watch");
         }
 
         // The initial response is fetched through getJsonPostResponse2, while getPage uses
@@ -88,27 +92,17 @@
     @Override
     public InfoItemsPage<StreamInfoItem> getInitialPage()
             throws IOException, ExtractionException {
-        final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
-        final TimeAgoParser timeAgoParser = getTimeAgoParser();
-
-        Page nextPage = null;
-
-        // Adopts the response's visitorData only when the key is present and non-null, so later
-        // continuation bodies reuse it. Because null was already excluded, the fallback argument
-        // to getString does not take effect.
-        if(browseResponse.getObject("responseContext").has("visitorData")
-                && browseResponse.getObject("responseContext").getString("visitorData", null) != null) {
-            visitorData = browseResponse.getObject("responseContext").getString("visitorData", ExtractorUtils.getVisitorData());
-        }
+        // Adopts the response's visitorData when it carries one, so later continuation bodies
+        // reuse it; otherwise the current value stays.
+        visitorData = browseResponse.getObject("responseContext")
+                .getString("visitorData", visitorData);
+
+        final JsonArray items;
 
         // In token mode, items come from the first action's reloadContinuationItemsCommand rather
-        // than from tabs, and the continuation found there becomes nextPage.
-        if (token != null && !token.isEmpty()) {
-            nextPage = getNextPageFrom(collectStreamsFrom(collector, browseResponse
-                    .getArray("onResponseReceivedActions")
-                    .getObject(0)
-                    .getObject("reloadContinuationItemsCommand")
-                    .getArray("continuationItems"), timeAgoParser), visitorData);
+        // than from tabs.
+        if (hasToken()) {
+            items = getActionItems(browseResponse, "reloadContinuationItemsCommand");
         } else {
             // Takes the first tab whose tabRenderer is selected and has content; if none does, a
             // ParsingException with the no-results message ends loading. A tab without a
@@ -127,18 +121,12 @@
                     .orElseThrow(() -> new ParsingException(App.getAppContext().getString(R.string.no_results)))
                     .getObject("content");
 
-            if (tabContent != null) {
-                // Only the rich grid layout is read here. Other tab content gives an empty
-                // contents array, which yields no items and no next page.
-                final JsonArray contents = tabContent.getObject("richGridRenderer")
-                        .getArray("contents");
-                final JsonObject continuation = collectStreamsFrom(collector, contents,
-                        timeAgoParser);
-                nextPage = getNextPageFrom(continuation, visitorData);
-            }
-        }
-
-        return new InfoItemsPage<>(collector, nextPage);
+            // Only the rich grid layout is read here. Other tab content gives an empty
+            // contents array, which yields no items and no next page.
+            items = tabContent.getObject("richGridRenderer").getArray("contents");
+        }
+
+        return createPage(items);
     }
 
     /**
@@ -149,41 +137,59 @@
     @Override
     public InfoItemsPage<StreamInfoItem> getPage(final Page page)
             throws ExtractionException, IOException {
-        final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
-        final TimeAgoParser timeAgoParser = getTimeAgoParser();
-
         final JsonObject ajaxJson = ExtractorUtils.getJsonPostResponse("browse", page.getBody(),
                 getExtractorLocalization());
 
-        final JsonObject sectionListContinuation = ajaxJson.getArray("onResponseReceivedActions")
+        return createPage(getActionItems(ajaxJson, "appendContinuationItemsAction"));
+    }
+
+    /**
+     * Reads the continuationItems held under actionKey in the response's first received action.
+     */
+    private static JsonArray getActionItems(final JsonObject response, final String actionKey) {
+        return response.getArray("onResponseReceivedActions")
                 .getObject(0)
-                .getObject("appendContinuationItemsAction");
-
-        final JsonObject continuation = collectStreamsFrom(collector,
-                sectionListContinuation.getArray("continuationItems"), timeAgoParser);
-
-        return new InfoItemsPage<>(collector, getNextPageFrom(continuation, visitorData));
+                .getObject(actionKey)
+                .getArray("continuationItems");
+    }
+
+    /**
+     * Collects the videos among items into a new page, with the next page taken from their
+     * continuation entry, if any.
+     */
+    private InfoItemsPage<StreamInfoItem> createPage(final JsonArray items)
+            throws IOException, ExtractionException {
+        final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
+        final JsonObject continuation = collectStreamsFrom(collector, items, getTimeAgoParser());
+
+        return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
+    }
+
+    /**
+     * Builds a desktop request body with the current visitorData and one extra string value.
+     */
+    private byte[] createDesktopBody(final String key, final String value)
+            throws IOException, ExtractionException {
+        return JsonWriter.string(ExtractorUtils.prepareDesktopJsonBuilder(
+                        getExtractorLocalization(), getExtractorContentCountry(), visitorData)
+                .value(key, value)
+                .done()).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
      * A null or empty continuation means the feed has ended, and null is returned. Otherwise the
-     * nested token goes into a new desktop body with the given visitorData, and the URL holds the
+     * nested token goes into a new desktop body with the current visitorData, and the URL holds the
      * key from ExtractorUtils and prettyPrint=false.
      */
-    private Page getNextPageFrom(final JsonObject continuation, final String visitorData) throws IOException, ExtractionException {
+    private Page getNextPageFrom(final JsonObject continuation) throws IOException, ExtractionException {
         if (Utils.isNullOrEmpty(continuation)) {
             return null;
         }
 
-        final String token = continuation
+        final byte[] body = createDesktopBody("continuation", continuation
                 .getObject("continuationEndpoint")
                 .getObject("continuationCommand")
-                .getString("token");
-
-        final byte[] body = JsonWriter.string(ExtractorUtils.prepareDesktopJsonBuilder(
-                        getExtractorLocalization(), getExtractorContentCountry(), visitorData)
-                .value("continuation", token)
-                .done()).getBytes(StandardCharsets.UTF_8);
+                .getString("token"));
 
         final String url = "https://www.youtube.com/youtubei/v1/browse?key=" + ExtractorUtils.getKey()
                 + "&prettyPrint=false";
@@ -194,10 +200,6 @@
     private JsonObject collectStreamsFrom(final StreamInfoItemsCollector collector,
                                           final JsonArray videos,
                                           final TimeAgoParser timeAgoParser) {
-        // Clears the collector first, so each call yields only this array's items. Each page makes
-        // exactly one call here, whether in token mode, rich-grid mode or getPage.
-        collector.reset();
-
         JsonObject continuation = null;
 
         // Each entry is checked in order. Grid videos are committed, and so are rich items holding
